The account list understates what a user can do when their privileges are granted at several levels of the account hierarchy. With one entry for "Fin" and another for "Fin/Reports", accounts below "Fin/Reports" get only the privilege of "Fin". If the "Fin" entry carries no privilege, they are not listed at all.

Each account should carry the combined privileges of every entry whose name it starts with, plus the #all privilege, however the names happen to sort. Minimum-privilege filters and hit counts will then include accounts that are wrongly left out today. The order of the list should stay as it is.

The defect sits in the loop that merges the user's own entries with the predefined account names. It walks both sorted sequences with one iterator and one current entry, `userAccount`. For each account name it compares that entry with an equally long prefix of the name. A negative order advances the iterator and tries again. A zero order ORs in the entry's privilege. Any non-negative order then reaches `break parent_for`.

The break after a match is the problem. Once "Fin" matches "Fin/Reports", the search for that name ends with "Fin" still current. An entry for "Fin/Reports" waits behind it in the iterator and is never consulted. The comment at the match speaks of "the current account or one of its parents", and that is exactly what the code delivers: one of them, not all of them.

Take entries "Fin" with 1, "Fin/Reports" with 15 and "Hr" with 1, no #all privilege, and the names "Fin", "Fin/Reports" and "Hr" in alphabetical order. The present walk gives "Fin" 1. It gives "Fin/Reports" 1 as well, because "Fin" matches first and the loop breaks. For "Hr", both "Fin" and "Fin/Reports" compare negative and are skipped, and "Hr" matches with 1. So 15 is read from the server, put in the map, and thrown away unused. The right answer is 1, 15 and 1.

The second case is worse. If "Fin" carries 0 and "Fin/Reports" carries 1, the name "Fin/Reports" matches "Fin", ORs in 0, and stops. The check `privilege > 0` then fails and the account does not make it into the results, although the user has a grant on precisely that name. With all matching entries combined, its privilege is 1 and it is listed.

There is also a quieter dependence on sort order. A negative order discards an entry for good, which is safe only if no later name can start with it. That holds for a plain character-by-character ordering. The comparator is configurable, though, and a locale-aware one may weigh case only after everything else. Then an entry "fin" can be discarded at a name "Fin/a" and be gone when "fin/b" arrives. I have not confirmed which comparators are in use, but I would rather the result not rest on this.

One way to repair the walk is to keep a stack of the entries that are still prefixes of the current name, popping those that no longer fit and pushing new ones as they match. It stays a single pass and handles nesting. It also keeps the same assumption about ordering, and it makes an already delicate loop with a label, a persistent iterator and three exits more delicate still. I reject it for that reason.

Another way is to test every entry against every name. That is correct and very short, but its cost is the product of the two list sizes. Looking up the prefixes of each name is just as correct, and its cost depends on the length of the name and only logarithmically on the number of entries. The map is already a `TreeMap` built with the right comparator, so that lookup fits what is there.

I therefore gather the user's side into a small private class, `UserPrivileges`. Three things belong together: the #all privilege, the named entries, and the length of the longest entry name, beyond which no prefix can match. Passing them separately to a helper would be clumsy. `add` takes over the row rules unchanged: #none is ignored, #all rows are ORed together, and any other name is put in the map, so a repeated name still keeps the privilege of its last row. The object is local to the method call, so the shared manager gains no state.

`getEffectivePrivilege` starts from the #all privilege and tries each prefix of the account name, from length zero up to the shorter of the name and the longest entry. I want the matching rule itself to stay as it is: same length, and equal according to the comparator. A plain `get` would honour only the second half, since a comparator that ignores some characters could equate names of different lengths. So I use `floorEntry` and check both the key length and a zero comparison. Because the map holds at most one key per comparator-equal group, the floor of a prefix is the matching entry whenever one exists.

Length zero looks odd, but it is deliberate. Under the present lines an entry with an empty name compares equal to the empty prefix of every account and so applies to all of them. I doubt such a row ever arrives, but dropping it would be a separate decision, and one extra lookup per name costs next to nothing.

Back to the first example: for "Fin/Reports" the prefix of length 3 finds "Fin" and contributes 1, the prefix of length 11 finds "Fin/Reports" and contributes 15, and the OR is 15. A name like "Finance" still picks up "Fin", as it does today, because the rule is a prefix of the string and not a path segment. Whether the server draws that line at a separator is a different question, and I leave the rule alone.

The early exit at the end of the loop has to go as well. It stops when the iterator is exhausted and #all grants nothing, and there is no iterator any more. Without it every name is examined, but a user without named entries costs a single lookup per name in an empty map. The results are collected per session according to the header comment, so this work is not repeated for each query. The `Iterator` import loses its only purpose along with the walk.

Several comments become false and need to follow. The header says that both lists must share a comparator or the walk misses privileges, and the comment at the sort of the names says the same. After this the sort decides only the order of the resulting list, which is still the order of `accountNames` because the loop keeps iterating over them. `AccountQuery` calls `AccountManager.getInstance().query(this)`, and neither that call nor any signature changes. What it sees differently is higher privileges on nested accounts, some accounts that were missing, and larger hit counts where those accounts pass a filter.

A test should pin the two examples above: entries 1 and 15 on "Fin" and "Fin/Reports" giving 15 for the nested name, and 0 and 1 giving a listed account with 1. It should add a third level such as "Fin/Reports/Q1" without an entry of its own, which must inherit both, and a sibling "Fin/Audit", which must get only the privilege of "Fin". Worth adding are a bit set only in #all appearing on every account, a #none row having no effect, and a comparator that orders case last, with an entry "fin" and the names "Fin/a" and "fin/b", where "fin/b" must keep its grant.

@@ -4,9 +4,10 @@
  * it by search text and minimum privilege, counts the hits and keeps one page.
  * getPredefinedAccounts reads the user's privileges with GET_USER_PERMISSIONS. It merges them with
  * the sorted account names from getPredefinedAccountNames and caches the result per session. The
- * names come from an admin-context QUERY_DOC_ACCOUNTS call and sit in a shared cache. Both lists
- * must be sorted with the same configured default string comparator, or the merge walk misses
- * privileges.
+ * names come from an admin-context QUERY_DOC_ACCOUNTS call and sit in a shared cache. The effective
+ * privilege of an account combines the #all privilege with every user entry whose name is a prefix
+ * of the account name, nested entries included. This does not depend on the order of the names;
+ * sorting them with the configured default string comparator only fixes the order of the results.
  */
 package oracle.wcc.adf.model;
 
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -187,34 +187,14 @@
       final DataResultSet resultSet = responseBinder.getResultSet("DocumentAccounts");
       final List<DataObject> rows = resultSet.getRows();
       final Comparator<String> comparator = wccInstance.getWccInstanceConfiguration().getWccConfiguration().getDefaultStringComparator();
-      // The map is ordered by the same comparator that sorts the account names, which the merge
-      // walk below relies on; a name repeated in the result set keeps the privilege of its last
-      // row.
-      final TreeMap<String, Integer> userAccounts = new TreeMap<String, Integer>(comparator);
-      
-      // Privileges from #all rows are combined with bitwise OR and later form the base privilege
-      // of every predefined account.
-      int allAccountsPrivilege = 0;
+      // The comparator decides which account name prefixes count as equal to an entry's name.
+      final UserPrivileges userPrivileges = new UserPrivileges(comparator);
       for (DataObject row : rows)
       {
         final String dDocAccount = parseRidcString(row.get("dDocAccount"), String.class);
         final Integer privilege = parseRidcString(row.get("privilege"), Integer.class);
 
-        if (dDocAccount.equals("#none"))
-        {
-          // Ignore privileges for the #none account.
-          continue;
-        }
-        else if (dDocAccount.equals("#all"))
-        {
-          // Save privileges for the #all account.
-          allAccountsPrivilege |= privilege.intValue();
-        }
-        else
-        {
-          // Save privilege for the user-defined account.
-          userAccounts.put(dDocAccount, privilege);
-        }
+        userPrivileges.add(dDocAccount, privilege);
       }
       
       //
@@ -222,45 +202,11 @@
       //
       final UnmodifiableArrayList<String> accountNames = this.getPredefinedAccountNames(wccInstance, cacheMaxAge);
 
-      // Walk the sorted user-defined accounts alongside the sorted account
-      // names.
+      // The results keep the sorted order of the account names.
       final ArrayList<Account> results = new ArrayList<Account>();
-      // The iterator and its current entry persist across the outer loop, so each user-defined
-      // entry is visited at most once and stays current while later account names still share its
-      // prefix.
-      Iterator<Map.Entry<String, Integer>> userAccountsIter = userAccounts.entrySet().iterator();
-      Map.Entry<String, Integer> userAccount = (userAccountsIter.hasNext() ? userAccountsIter.next() : null);
       for (String accountName : accountNames)
       {
-        int privilege = allAccountsPrivilege;
-        parent_for: // Label
-        while (userAccount != null)
-        {
-          final String userAccountName = userAccount.getKey();
-          // The user account is compared with a prefix of the account name of equal length, e.g.
-          // user entry "Fin" against name "Fin/Reports" compares "Fin" with "Fin" and gives 0.
-          // Against name "Eng" it gives a positive order under alphabetical ordering, so the loop
-          // stops with no added privilege. Against "Hr" it gives a negative order and the walk
-          // advances to the next entry.
-          final int order = comparator.compare(userAccountName, accountName.substring(0, Math.min(accountName.length(), userAccountName.length())));
-          if (order < 0)
-          {
-            // Advance to next user-defined account entry and try again.
-            userAccount = (userAccountsIter.hasNext() ? userAccountsIter.next() : null);
-            continue;
-          }
-          // A match needs the user account to be no longer than the account name, so a zero order
-          // where the account name is the shorter string adds nothing; any non-negative order ends
-          // the search for this name without advancing the iterator.
-          if ((order == 0) && (accountName.length() >= userAccountName.length()))
-          {
-            // The current account or one of its parents has user-defined
-            // privilege.
-            privilege |= userAccount.getValue().intValue();
-          }
-          // Done with this account.
-          break parent_for;
-        }
+        final int privilege = userPrivileges.getEffectivePrivilege(accountName);
         // Accounts that end with no privilege bits are left out, so the result lists only accounts
         // the user can use.
         if (privilege > 0)
@@ -273,11 +219,6 @@
           account.setProperties(wccInstanceName, properties, true);
           results.add(account);
         }
-        
-        // We're done once no user-defined account entries remain and the #all
-        // account grants no privilege.
-        if ((userAccount == null) && (allAccountsPrivilege == 0))
-          break;
       }
       
       //
@@ -361,8 +302,7 @@
         // Sort the list of accounts with the configured default string
         // comparator.
         final Comparator<String> comparator = wccInstance.getWccInstanceConfiguration().getWccConfiguration().getDefaultStringComparator();
-        // Sorting with the same comparator as the user-permission map in getPredefinedAccounts is
-        // required for the merge walk there.
+        // The order set here is also the order in which getPredefinedAccounts lists the accounts.
         Collections.sort(results, comparator);
 
         //
@@ -410,4 +350,80 @@
     return "PredefinedAccounts." + wccInstanceName;
   }
 
+  //
+  // Internal classes
+  //
+
+  /**
+   * The document account privileges of one user. An entry applies to the account it names and to
+   * every account whose name starts with the entry's name.
+   */
+  private final static class UserPrivileges
+  {
+    private final Comparator<String> m_comparator;
+    private final TreeMap<String, Integer> m_entries;
+    // The combined privilege of the #all entries, which every account receives.
+    private int m_allAccountsPrivilege = 0;
+    // No account name prefix longer than this can match an entry.
+    private int m_longestEntryLength = 0;
+
+    /**
+     * Constructor for UserPrivileges.
+     * 
+     * @param comparator - The comparator that decides whether two names are equal.
+     */
+    UserPrivileges(final Comparator<String> comparator)
+    {
+      m_comparator = comparator;
+      m_entries = new TreeMap<String, Integer>(comparator);
+    }
+
+    /**
+     * Adds one entry. The #none account is ignored, #all entries are combined with bitwise OR, and
+     * any other name that is repeated keeps the privilege of its last entry.
+     * 
+     * @param dDocAccount - The account name of the entry.
+     * @param privilege - The privilege of the entry.
+     */
+    void add(final String dDocAccount, final Integer privilege)
+    {
+      if (dDocAccount.equals("#none"))
+        return;
+
+      if (dDocAccount.equals("#all"))
+      {
+        m_allAccountsPrivilege |= privilege.intValue();
+        return;
+      }
+
+      m_entries.put(dDocAccount, privilege);
+      m_longestEntryLength = Math.max(m_longestEntryLength, dDocAccount.length());
+    }
+
+    /**
+     * Returns the privilege the user holds on the specified account: the #all privilege combined
+     * with every entry that applies to the account, e.g. both "Fin" and "Fin/Reports" apply to
+     * "Fin/Reports/Q1".
+     * 
+     * @param accountName - The account name.
+     * @return int - The combined privilege bits, zero if there are none.
+     */
+    int getEffectivePrivilege(final String accountName)
+    {
+      int privilege = m_allAccountsPrivilege;
+      final int maxLength = Math.min(accountName.length(), m_longestEntryLength);
+      // Length zero is included because an entry with an empty name is a prefix of every account.
+      for (int length = 0; length <= maxLength; ++length)
+      {
+        final String prefix = accountName.substring(0, length);
+        // If an entry equals the prefix, it is the greatest entry not above it. The length is
+        // checked too, as a comparator may treat names of different lengths as equal.
+        final Map.Entry<String, Integer> entry = m_entries.floorEntry(prefix);
+        if ((entry != null) && (entry.getKey().length() == length) && (m_comparator.compare(entry.getKey(), prefix) == 0))
+          privilege |= entry.getValue().intValue();
+      }
+      return privilege;
+    }
+  }
+
 }
